A photo taken from the payment success screen reaches the gallery only as the small preview the camera hands back, so the picture is too coarse to be useful. The photo should be saved at the size the camera took it, even if the screen is destroyed and rebuilt while the camera is open. Cancelling must leave no empty entry in the gallery. If there is nowhere to store a picture, tell the user straight away instead of opening the camera. Tapping the button again while a capture is pending should not start a second one.

The fault begins in photo. It builds an ACTION_IMAGE_CAPTURE intent and starts it with no output location. Under that contract the camera keeps the real picture to itself and hands back a small bitmap in the "data" extra, sized to travel inside an Intent. onActivityResult then takes that bitmap as if it were the photo and passes it to insertImage, so the gallery receives a preview under the name of a picture.

Take a camera that shoots 3264 by 2448 and returns a 204 by 153 preview. Under the present lines bmp is the 204 by 153 bitmap, insertImage stores exactly that, and the scan broadcast announces a 204 by 153 file. Nothing fails and nothing is logged, so the loss only shows when someone opens the picture. With an output location, the camera writes its own 3264 by 2448 image there, and the broadcast points at that file.

No work on the result side can repair this, because the detail is already gone when onActivityResult runs. Scaling the bitmap up or compressing it differently would only disguise it. The destination has to be chosen before the camera starts and passed in EXTRA_OUTPUT, which means the activity must remember it until the result arrives.

For the destination I prefer a media store entry to a file path that I make up. The present code already ends with an entry in the external image collection, and getFilePathByContentResolver already turns such a Uri into a path for the scan. Inserting the entry first and letting the camera fill it keeps both facts and needs no directory or file naming policy. It also gives the camera a content Uri, which is safer to share between apps than a file one. I give the entry the same empty title and description the insertImage call passes now, plus a JPEG type.

The result handler must then stop reading the returned Intent. Many cameras send back a null data once an output location is given, and the present data.getExtras() would throw a NullPointerException on that. With the Uri held by the activity, neither data nor its extras matter, so the Bitmap handling goes away, along with its import. The scan broadcast stays, and it becomes more useful: the entry is created before the image exists, so the scan probably is what fills in details such as size and dimensions.

Remembering the Uri in a field alone is not enough. A camera is a heavy app, and the system may well destroy this activity while it is in front, or rotation may rebuild it. The result would then reach a new instance whose field is null, and the photo would be written without ever being announced. So I save the Uri in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. On a fresh start, such as the one ImgChargeActivity makes with a plain explicit Intent, the saved state is null and the field simply stays null.

Creating the entry early brings a new duty. Today a cancelled capture skips the whole RESULT_OK block and leaves nothing behind. Once an entry exists before the camera opens, RESULT_CANCELED would leave an empty item in the gallery. The handler therefore deletes the entry when the result is anything but RESULT_OK. I make that depend on the storage still being mounted, because asking the provider to delete from a missing volume may throw, and a cancel should not crash the screen.

Storage also has to be considered sooner. At present the mounted check runs only after the user has taken the picture, and a failure there writes a log line and drops the photo silently. The entry cannot be created without storage, so the same check moves naturally in front of the camera as well, and the user gets a short toast instead of a wasted shot. I keep the later check too, since a card can be removed while the camera is open.

The insert can fail even with storage mounted: the resolver may return null, or the provider may throw a runtime exception. The insertImage call reports failure by returning null, and the present code copes with that quietly. I want the same tolerance, so a thrown exception is logged and treated like a null, and both lead to the toast. The camera does not open in that case. Falling back to the preview would be possible, but it would bring back the very defect being fixed.

A single field can describe only one capture. Two quick taps would overwrite the first Uri, orphan its entry and pair the first result with the wrong image, so photo returns early while a Uri is pending. The handler copies the Uri into a local and clears the field before doing anything else, which means every way out of it, including the storage failure, leaves the button usable again. It also now ignores other request codes, because a result that is not from this capture must neither announce nor delete the pending entry.

One limit remains. A camera app that ignores EXTRA_OUTPUT yet reports RESULT_OK would leave an entry with no image in it. I do not add a special path for that, since honouring the extra is part of the documented capture contract, but it is worth trying on the devices the app supports.

Tests should pin the behaviour at the boundaries. Starting a capture should carry an output Uri, and a RESULT_OK with null data should send the scan broadcast for that Uri's path without throwing. A cancel should delete the entry and send no broadcast. Recreating the activity between the two steps should give the same outcome as not recreating it. With storage unmounted, tapping the button should start no activity. OrderDetailTest already builds this screen through Robolectric, so it is probably a sensible place for these cases.

@@ -8,10 +8,10 @@
 package com.example.idachuappone.order.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +45,12 @@
 
 	private Order order;
 	private CookResult cookResult;
+
+	private static final int REQUEST_PHOTO = 1;// 拍照请求码
+	private static final String STATE_PHOTO_URI = "photoUri";
+
+	// Media store entry the camera is writing to; null when no capture is pending.
+	private Uri photoUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +66,41 @@
 		AppShareData.isRefreshOrderAll = true;
 		AppShareData.isRefreshOrderPay = true;
 		AppShareData.isRefreshOrderComment = true;
+
+		// The activity may have been destroyed while the camera was open; the result delivered
+		// after this still needs the entry the camera wrote to.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 
 	@Override
 	@SuppressLint("SdCardPath")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so this handles the capture started by photo; a
-		// cancelled capture skips everything below.
+		// Only the capture started by photo is handled here.
+		if (requestCode != REQUEST_PHOTO || photoUri == null) {
+			return;
+		}
+		// Cleared first, so that every way out of this method allows a new capture.
+		Uri savedUri = photoUri;
+		photoUri = null;
 		if (resultCode == RESULT_OK) {
 			String sdStatus = Environment.getExternalStorageState();
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
 				Log.i("TestFile", "SD card is not avaiable/writeable right now.");
 				return;
 			}
-			Bitmap bmp = null;
-			Bundle bundle = data.getExtras();
-			// With no output URI on the capture intent, the camera returns only a small thumbnail
-			// bitmap in the "data" extra.
-			bmp = (Bitmap) bundle.get("data");// 获取相机返回的数据，并转换为Bitmap图片格式
-			// insertImage stores the bitmap with an empty title and description and returns its
-			// content URI as a string, or null if the insert fails.
-			String urifile = MediaStore.Images.Media.insertImage(this.getContentResolver(),
-					bmp, "","");
+			// The camera has written the full-size picture to savedUri. The data intent is not
+			// read, because it may be null when an output URI was given.
 			String filePath = getFilePathByContentResolver(ImgChargeOkActivity.this,
-					urifile == null ? null : Uri.parse(urifile));
+					savedUri);
 			if (filePath == null) { // 保存失败或取不到路径时不通知图库
 				return;
 			}
@@ -92,6 +108,9 @@
 			Uri uri = Uri.fromFile(new File(filePath));
 			intent.setData(uri);
 			sendBroadcast(intent);// 这个广播的目的就是更新图库,发了这个广播进入相册就可以找到你保存的图片了
+		} else if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// 取消拍照时删除预先建立的空记录
+			getContentResolver().delete(savedUri, null, null);
 		}
 	}
 
@@ -149,9 +168,39 @@
 	 */
 	@OnClick(R.id.img_uplode)
 	public void photo(View view) {// 图片上传按钮
+		if (photoUri != null) { // 上一次拍照还没有返回结果
+			return;
+		}
+		photoUri = createPhotoUri();
+		if (photoUri == null) {
+			MainToast.show(ImgChargeOkActivity.this, "无法保存照片，请检查存储卡", Toast.LENGTH_SHORT);
+			return;
+		}
 		Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// Request code 1 starts the capture whose result onActivityResult saves.
-		startActivityForResult(cameraintent, 1);
+		// With an output URI the camera writes the full-size picture there instead of returning
+		// a thumbnail.
+		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(cameraintent, REQUEST_PHOTO);
+	}
+
+	/** 在图库中新建一条空记录供相机写入原图，失败时返回null **/
+	private Uri createPhotoUri() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "");
+		values.put(MediaStore.Images.Media.DESCRIPTION, "");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			// The provider may throw instead of returning null; both mean there is no entry.
+			Log.e("TestFile", "Failed to create the image entry.", e);
+			return null;
+		}
 	}
 
 	/**
